The book detail screen can be bound more than once for the same view: the book is reloaded whenever a cloud source arrives after the view exists. A rebind does not fully refresh the screen. Comments hidden for a book without a description stay hidden after the description appears. The custom column area stays visible but empty when the fields go away. The expanded or collapsed state of the comments carries over to a different description. The cover is still fetched through the cloud source captured when the view was created. Every bind should reflect only the latest book and source.

`bindBook` is written as though it runs once on a freshly inflated layout, but it can run again on the same view. `setCloudSource` starts a new `BookLoadTask` whenever `rootView` and `context` are already set, and `BookLoadTask` ends by calling `bindBook`. `onCreateView` also starts a load when a source is already present. So a second source, or a source that arrives after the first load, causes a second bind on the same views. Some parts of `bindBook` already allow for this. `ebookLayout.removeAllViews()` carries a comment saying it stops a rebind from duplicating the format list, and `setDetailField` sets the visibility on both of its branches. Other parts do not allow for it.

The comments block is the clearest case. With empty or null comments it sets `commentsDivider`, `commentsExpandButton` and `commentsView` to GONE. With comments it sets the text and the listeners but never sets any visibility. Take a book first bound with `getComments()` returning null, then rebound after a sync with "<p>A story</p>". Today the three views stay GONE and the description never appears. I want the non-empty branch to make the divider and the text view VISIBLE. The expand button stays under the control of `updateCommentsExpansion`, which runs from `onLayoutChange` once the text is laid out and then shows or hides the button by line count. The empty branch keeps hiding all three. It also detaches the layout listener, because a hidden comments view has no reason to keep calling back into the fragment.

The custom columns have the matching problem, and the existing comment says so plainly: the container is only made visible, never hidden. A book bound first with two custom fields shows the container with two rows. If it is rebound with none, `removeAllViews()` empties the container but leaves it VISIBLE, so an empty block remains on screen. The fix is an else branch that sets it to GONE. On a first bind with no custom fields, this now sets GONE explicitly instead of leaving the layout default. Since the old code only ever switched the container on, the layout very likely starts it hidden, so nothing should look different in that case.

The expansion flag `commentsExpanded` belongs to the fragment, not to a description, and nothing ever resets it. If the reader expands a long description and the rebind brings different text, the new text opens already expanded, with the collapse icon showing. I want the flag to reset only when the description actually changes. When the same text is rebound because the source arrived, the reader's choice should survive. So `bindBook` keeps the previously bound book before it replaces `this.book`, and compares the two descriptions with `TextUtils.equals`, which handles null on either side. If there was no previous book, or the texts differ, the flag goes back to false.

On the first bind `previous` is null and the flag becomes false, which is its default anyway. Example: old comments "A" with `commentsExpanded` true, rebound with "A". Today the flag stays true, and with the new lines it stays true. Rebound with "B", it stays true today and becomes false with the new lines. The next layout pass calls `updateCommentsExpansion`, which then limits the view to `comments_line_max` lines and shows the expand icon if the text is longer than that.

The cover has a quieter form of the same issue. `onCreateView` builds `pathCache` from whatever `cloudSource` holds at that moment and wraps it into `displayOptions` through `extraForDownloader`. The comment there admits that the cache captures the source at creation time. When the view is created first and the source arrives later, `setCloudSource` triggers a load and bind. That bind then calls `pathCache.putTitle` and `imageLoader.displayImage` with options that still carry the old source, which is null in the common ordering. I want `setCloudSource` to rebuild the path cache and the options, inside its existing synchronized block, right before it starts the load.

I am pulling the two lines that build the cache and the options into a small private helper. `onCreateView` and `setCloudSource` then build them the same way and cannot drift apart.

I considered rebuilding the cover options inside `bindBook` instead. `bindBook` runs on the UI thread, however, and `setCloudSource` is the one place that knows the source has changed. Rebuilding there keeps the work next to the event that causes it, and it happens before `BookLoadTask` is handed to its executor. The task's result comes back on the UI thread, so the new fields are very probably visible to `bindBook` by then.

I also checked the ordering race between the two synchronized blocks. `onCreateView` assigns `rootView` before it builds the options. If `setCloudSource` runs in that gap, it rebuilds the options with the new source, and `onCreateView` then builds them again from the same field. Both end up holding the same source. Titles recorded in the replaced cache are not lost in any way that matters, because `bindBook` records the title immediately before every `displayImage` call.

For the structure, `bindBook` is already long. The comments handling and the custom column handling each become a small private method. That way each one sets the visibility of every view it touches on both branches, which is easier to see at a glance than a half-handled if/else in the middle of the method. The format rows stay inline. Their loop already clears old rows, and every row gets a fresh id from `AppUtils.nextId()`, which `updateOverflowIcons` relies on. Moving that code would add risk and fix nothing.

I am leaving the inflater where it is. It is created just before the format loop and is still needed there, so the custom column helper simply takes it as a parameter, along with the container view. The comments helper takes the divider, because the divider is a local of `bindBook` rather than a field the way `commentsView` and `commentsExpandButton` are.

The public surface does not change. `bindBook`, `updateOverflowIcons`, `updateCommentsExpansion`, `appendDetail` and the static `dateFormat` keep their signatures. `BookLoadTask`, `BookMetadataTask`, `CommentsTouchListener`, `DownloadClickListener` and `OverflowMenuListener` call only these, so they compile and behave as before. The only new import is `android.text.TextUtils`, which is part of the platform. I also need to correct three comments that would otherwise be wrong: the one about listeners being attached only when comments exist, the "never hidden" note on the custom columns, and the note in `onCreateView` about the cache capturing the source.

A test for this should bind one fragment twice. For comments, bind a book with null comments, then a book with comments, and check that `book_comments` and `comments_divider` end up VISIBLE. For custom columns, bind with two custom fields, then with none, and check that `custom_columns` is GONE and has no children. For the flag, expand, rebind with the same comments and check that the expanded state holds, then rebind with different comments and check that it is collapsed. A last case should call `setCloudSource` after the view exists and check that the options used for the cover carry the new source, not the one present when the view was created.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.a.Utils;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,14 +216,24 @@
 	}
 
 	/**
-	 * Binds the book's details to the views.
+	 * Binds the book's details to the views. It may be called again for the same view, e.g. when
+	 * the cloud source arrives after the view exists, so every view it touches is given a
+	 * definite state instead of relying on what the previous bind left behind.
 	 *
 	 * @param book object to bind to the UI
 	 */
 	public final void bindBook(Book book)
     {
     	// Reads views from rootView, so it must run after onCreateView and on the UI thread.
+    	Book previous = this.book;
     	this.book = book;
+
+    	// A changed description starts collapsed; a rebind with the same text keeps the reader's
+    	// choice.
+    	if (previous == null || !TextUtils.equals(previous.getComments(), book.getComments()))
+    	{
+    		commentsExpanded = false;
+    	}
 
         coverView = (ImageView) rootView.findViewById(R.id.book_image);
         TextView titleView = (TextView) rootView.findViewById(R.id.book_title);
@@ -245,19 +256,7 @@
         titleView.setText(book.getTitle());
         authorView.setText(book.joinAuthors());
         
-        if (book.getComments() != null && book.getComments().length() > 0)
-        {
-        	// The touch and layout listeners are attached only when comments exist.
-        	commentsView.setOnTouchListener(new CommentsTouchListener(this));
-        	commentsView.setText(Html.fromHtml(book.getComments()));
-        	commentsView.addOnLayoutChangeListener(this);
-        }
-        else
-        {
-            commentsDivider.setVisibility(View.GONE);
-        	commentsExpandButton.setVisibility(View.GONE);
-        	commentsView.setVisibility(View.GONE);
-        }
+        bindComments(book, commentsDivider);
         
         setDetailField(publisher, R.string.publisher, book.getPublisher());
         setDetailField(tags, R.string.tags, book.getTags());
@@ -307,18 +306,7 @@
 			ebookLayout.addView(layout);
 		}
 
-        customColumns.removeAllViews();
-
-        // The custom column container is only made visible here, never hidden.
-        if (book.getCustomFields().size() > 0)
-        {
-        	customColumns.setVisibility(View.VISIBLE);
-
-        	for (CustomField customColumn : book.getCustomFields())
-        	{
-        		customColumns.addView(customColumn.createView(inflater, context));
-        	}
-        }
+        bindCustomColumns(inflater, customColumns, book);
 
         coverView.setOnClickListener(this);
         // The title must be recorded before the load starts, because CoverImageDownloader reads it
@@ -326,6 +314,69 @@
         pathCache.putTitle(book.getCoverUrl(), book.getTitle());
 		imageLoader.displayImage(book.getCoverUrl(), coverView, displayOptions);
     }
+
+	/**
+	 * Shows the book's comments, or hides the comments views when there are none. Both branches
+	 * set the visibility of the views they touch, so a rebind never keeps the previous state.
+	 * @param book the book being bound
+	 * @param commentsDivider the divider shown above the comments
+	 */
+	private void bindComments(Book book, FrameLayout commentsDivider)
+	{
+		if (book.getComments() != null && book.getComments().length() > 0)
+		{
+			// The touch and layout listeners are attached only while comments exist. The expand
+			// button is shown or hidden by updateCommentsExpansion once the text is laid out.
+			commentsDivider.setVisibility(View.VISIBLE);
+			commentsView.setVisibility(View.VISIBLE);
+			commentsView.setOnTouchListener(new CommentsTouchListener(this));
+			commentsView.setText(Html.fromHtml(book.getComments()));
+			commentsView.addOnLayoutChangeListener(this);
+		}
+		else
+		{
+			commentsDivider.setVisibility(View.GONE);
+			commentsExpandButton.setVisibility(View.GONE);
+			commentsView.setVisibility(View.GONE);
+			commentsView.removeOnLayoutChangeListener(this);
+		}
+	}
+
+	/**
+	 * Fills the custom column container with the book's custom fields, or hides it when the book
+	 * has none, so a rebind never leaves an empty container on screen.
+	 * @param inflater the inflater used to create the field views
+	 * @param customColumns the container for the custom field views
+	 * @param book the book being bound
+	 */
+	private void bindCustomColumns(LayoutInflater inflater, LinearLayout customColumns, Book book)
+	{
+		customColumns.removeAllViews();
+
+		if (book.getCustomFields().size() > 0)
+		{
+			customColumns.setVisibility(View.VISIBLE);
+
+			for (CustomField customColumn : book.getCustomFields())
+			{
+				customColumns.addView(customColumn.createView(inflater, context));
+			}
+		}
+		else
+		{
+			customColumns.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the path cache and the cover display options for the current cloud source. The
+	 * path cache is handed to the display options built here.
+	 */
+	private void createCoverOptions()
+	{
+		pathCache = new BookPathCache(cloudSource);
+		displayOptions = (new DisplayImageOptions.Builder()).extraForDownloader(pathCache).build();
+	}
 	
 	/**
 	 * Sets the cloud source for synchronizing books
@@ -341,7 +392,10 @@
 		{
 			if (rootView != null && context != null)
 			{
-				// the view may already be created when the cloud source arrives
+				// the view may already be created when the cloud source arrives; the cover options
+				// built with the view hold the previous source, so they are rebuilt before the book
+				// is loaded and bound again
+				createCoverOptions();
 				new BookLoadTask(this).execute(bookId);
 			}
 		}
@@ -378,10 +432,9 @@
 		downloadManager = new DownloadsDbHelper(getActivity());
         imageLoader = ImageLoader.getInstance();
     	bookId = getArguments().getInt("bookId");
-    	// The path cache captures whatever cloud source is set at this moment.
-    	pathCache = new BookPathCache(cloudSource);
-        // The path cache is handed to the display options built here.
-        displayOptions = (new DisplayImageOptions.Builder()).extraForDownloader(pathCache).build();
+    	// The path cache captures whatever cloud source is set at this moment; setCloudSource
+    	// rebuilds it when a source arrives after the view exists.
+    	createCoverOptions();
 
         synchronized (this)
         {
